Image rows in the dynamic form list are unreliable. While a picture loads, or when its address cannot be loaded, the row shows an empty space, although rows with no picture show the default image. A value holding only "~" does get the default image, but a recycled row's earlier download can still land on top of it. Show the default image whenever the real one is absent, pending or failed, and never let an earlier row's picture appear. Rows should be recycled only for their own kind, text or image. Addresses, names and text values must stay as they are.

The present getView decides between text and image after it already has a row in hand. Any recycled row can therefore come back as either kind, and both branches have to set the visibility of mImg and mColumnValue on every call. The image branch then sorts out the address through nested conditions, with two separate Glide loads and three separate places that set R.drawable.default_image.

The first gap is what happens during a load. Both Glide calls are a plain load followed by into, with no placeholder and no error drawable. Glide clears the target when a request starts without a placeholder, so the image view is blank until the picture arrives. If the request fails, it stays blank. A form field whose file has gone missing then looks like a layout fault, while a field with no value at all gets the proper default image.

The second gap is narrower but plainly wrong. When the value is empty, the code first calls clear on holder.mImg and then sets the default image, so that a late picture from an earlier row cannot cover it. When the value contains "~" and nothing is left once the "~" is stripped, the inner else only sets the default image. Nothing cancels the request that the recycled view may still be carrying, so that picture can arrive afterwards and replace the default.

Take the value "~" on a recycled row whose previous load is unfinished. Today the outer check passes, because the string has length 1. The replacement leaves an empty string, the inner check fails, and setImageResource runs with the old request still alive. With the new code, getImageAddress returns null for "~", so the row goes through the branch that calls clear first and then sets the default image. The old request can no longer reach the view.

Take "~\Uploads\a.jpg" as the ordinary case. Today it becomes "//Uploads//a.jpg" and is loaded from the stored DatabaseURL, a "/" and that path, which gives "<base>///Uploads//a.jpg". The new code builds exactly the same string. The run of slashes looks odd, but the server side may rely on it and it has nothing to do with this problem, so I leave it alone. The only difference is that the default image fills the view until the picture arrives, and remains there if it never does.

I could patch the gaps where they stand, with a clear in the inner else and a placeholder on each of the two loads. That would leave the same decision spread over three levels of nesting, which is how the missing clear slipped in. I prefer a single question, whether this value has an address, answered in one method. Then getView has one load and one fallback, and the two can't drift apart again.

getImageAddress keeps the present rules in their present order. Null, empty and any casing of "null" mean no image. Otherwise every "~" is dropped and every backslash becomes "//". If the original value had no "~", the result is returned as a full address. Stripping "~" from a value that has none changes nothing, so one replacement chain serves both paths. If there was a "~", the remainder is checked again, so "~" and "~null" still give the default image, and only a usable remainder gets the stored base in front.

The no-"~" path currently repeats the emptiness check after the backslash replacement. That repeat can never fail: a non-empty string stays non-empty when backslashes become longer text, and a value that was not "null" cannot turn into it. Dropping the repeat there changes no result.

For the pending and failed states I use a RequestOptions object carrying default_image as both placeholder and error. It is applied through apply, because the code already calls clear with a view on the request manager, which belongs to Glide 4, and apply with RequestOptions fits that whole line. The options depend on neither the row nor the value, so they are built once in the constructor beside the typeface. They live in the library already in use, so the only extra import is RequestOptions.

The recycling itself also deserves fixing. In the text branch today, an image row reused for text merely hides mImg, and its load carries on into a view nobody sees. Adding another clear there would work, but the adapter contract has a better tool: getItemViewType and getViewTypeCount. With two types, a list view hands a text row back only for text and an image row only for an image. The visibility can then be chosen once at inflation, and the text branch has nothing left to do but set its text.

The type test is the comparison getView already makes, getDataType against "Image" ignoring case, now moved into getItemViewType. getView asks that method instead of comparing again, so the type reported to the list and the branch taken for the row always agree. A null data type still throws, just as it does now, though it may surface slightly earlier because the list asks for the type before it asks for the view. Types are numbered 0 and 1 because a list view uses them as indexes below the reported count.

Two types do put a condition on the host widget. ViewDynamicFormActivity hands this adapter straight to setAdapter on mFormData, which is probably a ListView, where this works well. A Spinner on newer platform versions refuses an adapter with more than one view type, so the kind of mFormData is worth confirming. The same layout is inflated for both types, so no new resource is needed, and the constructor signature does not move.

If an entry in the list changes from text to image and the adapter is notified, the list asks for the type afresh and fetches a row from the matching pool, or passes a null convertView. The once-only visibility is therefore safe as long as changes are followed by notifyDataSetChanged, which a list view demands anyway. The one visual side effect is that the default image may briefly appear before a real picture, which is the intended outcome and clearer than a blank area.

A test should pin the types first: "Image" and "IMAGE" share one type, any other data type gets the other, and the count is 2. For rows, it should check that a text row shows mColumnValue and hides mImg, and that an image row does the reverse. For images, it should cover a failing address ending on the default image, and a recycled image row bound to "~" while an earlier load is pending, which must keep the default image after that load would have finished. The address for "~\Uploads\a.jpg" should be asserted character for character, since that string must not change.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of form fields as rows, each with a bold name above either an HTML-rendered text
  * value or an image. The constructor keeps the caller's list by reference and prepares the
- * inflater and a typeface once. getView reuses recycled rows through a ViewHolder stored as the
- * row's tag, then picks text or image by the item's data type. Images load through Glide, either
- * from the value as given or, for values containing "~", from a base URL read from shared
- * preferences.
+ * inflater, a typeface and the image options once. Text and image rows are separate view types,
+ * chosen by the item's data type, so a recycled row is only reused for its own kind. getView
+ * reuses recycled rows through a ViewHolder stored as the row's tag. Images load through Glide,
+ * either from the value as given or, for values containing "~", from a base URL read from shared
+ * preferences. The default image is shown while a load runs, when it fails and when there is no
+ * image.
  */
 package com.solralor.nconnect.adapter;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.solralor.nconnect.R;
 import com.solralor.nconnect.model.ViewDynamicFormModelClass;
 import com.solralor.nconnect.utils.Utility;
@@ -27,6 +30,13 @@
 
 public class ViewDynamicFormsAdapter extends BaseAdapter {
 
+	/**
+	 * The view types of the rows. A list view needs them numbered from 0 up to the type count.
+	 */
+	private static final int TYPE_TEXT = 0;
+	private static final int TYPE_IMAGE = 1;
+	private static final int TYPE_COUNT = 2;
+
 
 	/**
 	 * Loaded once in the constructor and applied only when a row is first inflated, so recycled
@@ -40,6 +50,11 @@
 	 * list object.
 	 */
 	ArrayList<ViewDynamicFormModelClass> formList = new ArrayList<ViewDynamicFormModelClass>();
+	/**
+	 * Applied to every image load, so the default image is shown while the load runs and stays
+	 * when it fails.
+	 */
+	private final RequestOptions imageOptions;
 
 
 	public ViewDynamicFormsAdapter(Context context,ArrayList<ViewDynamicFormModelClass> formList ) {
@@ -49,6 +64,9 @@
 		.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		fontMuseo = Typeface.createFromAsset(mContext.getAssets(),
 		"Calibri.ttf");
+		imageOptions = new RequestOptions()
+		.placeholder(R.drawable.default_image)
+		.error(R.drawable.default_image);
 
 	}
 
@@ -80,7 +98,20 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The match ignores case, so "IMAGE" and "image" both select the image type; getDataType
+		// must not return null.
+		return formList.get(position).getDataType().equalsIgnoreCase("Image") ? TYPE_IMAGE : TYPE_TEXT;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		boolean isImage = getItemViewType(position) == TYPE_IMAGE;
 		ViewHolder holder = null;
 		View newView;
 		// Inflation and the holder setup happen only when there is no recycled view; a recycled
@@ -96,6 +127,9 @@
 					.findViewById(R.id.img);
 			holder.mColumnName.setTypeface(fontMuseo,Typeface.BOLD);
 			holder.mColumnValue.setTypeface(fontMuseo);
+			// A row is only reused for its own view type, so the visible view is chosen once.
+			holder.mImg.setVisibility(isImage ? View.VISIBLE : View.GONE);
+			holder.mColumnValue.setVisibility(isImage ? View.GONE : View.VISIBLE);
 			newView.setTag(holder);
 		} else {
 			newView = convertView;
@@ -107,44 +141,12 @@
 		holder.mColumnName.setText(Utility.fromHtml(vdfmc.getColumnName()));
 		String columnData=vdfmc.getColumnData();
 
-		// The match ignores case, so "IMAGE" and "image" both select the image branch; getDataType
-		// must not return null.
-		if(vdfmc.getDataType().equalsIgnoreCase("Image"))
-		{
-
-			// Empty values and the literal text "null" are treated as having no image. Then the
-			// image view shows the default image.
-			if(columnData!=null && columnData.length()>0 && !columnData.equalsIgnoreCase("null"))
+		if(isImage)
+		{
+			String address=getImageAddress(columnData);
+			if(address!=null)
 			{
-				// A "~" marks a path relative to the stored database URL
-				if((columnData.contains("~" )))
-				{
-					// Example: "~\Uploads\a.jpg" becomes "//Uploads//a.jpg", which is then loaded
-					// from "<base>///Uploads//a.jpg".
-					columnData=columnData.replace("~","").replace("\\","//");
-
-					SharedPreferences sPreferences = mContext.getSharedPreferences("",Context.MODE_PRIVATE);
-					if(columnData!=null && columnData.length()>0 && !columnData.equalsIgnoreCase("null")){
-						Glide.with(mContext).load(sPreferences.getString("DatabaseURL","")+"/"+columnData).into(holder.mImg);
-
-					}else{
-						holder.mImg.setImageResource(R.drawable.default_image);
-					}
-				}
-				else
-				{
-					// No "~", so the value is loaded as a full address once backslashes become
-					// "//".
-					columnData=columnData.replace("\\","//");
-
-
-					if(columnData!=null && columnData.length()>0 && !columnData.equalsIgnoreCase("null")){
-						Glide.with(mContext).load(columnData).into(holder.mImg);
-					}else{
-						holder.mImg.setImageResource(R.drawable.default_image);
-					}
-
-				}
+				Glide.with(mContext).load(address).apply(imageOptions).into(holder.mImg);
 			}
 			else
 			{
@@ -153,22 +155,48 @@
 				Glide.with(mContext).clear(holder.mImg);
 				holder.mImg.setImageResource(R.drawable.default_image);
 			}
-			// Both views get their visibility set on every call because a row last used for text
-			// may be reused for an image.
-			holder.mImg.setVisibility(View.VISIBLE);
-			holder.mColumnValue.setVisibility(View.GONE);
 			
 		}
 		else
 		{
 			holder.mColumnValue.setText(Utility.fromHtml(columnData));
-			holder.mImg.setVisibility(View.GONE);
-			holder.mColumnValue.setVisibility(View.VISIBLE);
 			
 		}
 		return newView;
 	}
 
+	/**
+	 * Gives the address an image value is loaded from, or null when the value names no image.
+	 */
+	private String getImageAddress(String columnData) {
+		if(!hasImage(columnData))
+		{
+			return null;
+		}
+		// Example: "~\Uploads\a.jpg" becomes "//Uploads//a.jpg", which is then loaded from
+		// "<base>///Uploads//a.jpg".
+		String path=columnData.replace("~","").replace("\\","//");
+		if(!columnData.contains("~"))
+		{
+			// No "~", so the value is a full address.
+			return path;
+		}
+		// A "~" marks a path relative to the stored database URL; alone it names no image.
+		if(!hasImage(path))
+		{
+			return null;
+		}
+		SharedPreferences sPreferences = mContext.getSharedPreferences("",Context.MODE_PRIVATE);
+		return sPreferences.getString("DatabaseURL","")+"/"+path;
+	}
+
+	/**
+	 * Empty values and the literal text "null" are treated as having no image.
+	 */
+	private boolean hasImage(String value) {
+		return value!=null && value.length()>0 && !value.equalsIgnoreCase("null");
+	}
+
 
 
 
